Both dialogs on the home screen, the "Plan Expired!" renew prompt and the "Update!" prompt, build their colored title the same way. Each repeats the span setup and hard-codes its title's length as 13 or 7. If anyone rewords a title, the color covers only part of it or the dialog fails to open. Building the title should live in one place and always color exactly the full text.

Today showPaymentdialog and the Runnable inside showCustomeUpdate each run the same three steps. They create a ForegroundColorSpan from R.color.colorPrimary, wrap the title string in a SpannableStringBuilder, and call setSpan from 0 to a literal end index with SPAN_EXCLUSIVE_EXCLUSIVE. The only things that differ are the string and that index, 13 for "Plan Expired!" and 7 for "Update!". The index is a hand-counted copy of the string's length, and a comment above each setSpan exists only to explain that.

That coupling is fragile. A longer title such as "Plan has expired!" would stay partly uncolored, because the span still stops at 13. A shorter one such as "Expired!" (8 characters) would make setSpan throw IndexOutOfBoundsException, since the end 13 lies past the text, and the renew prompt would never appear. The cause is plain duplication. The length is known only to the person who typed the number, not to the code.

I want one private helper in the fragment that takes the title text and returns the SpannableStringBuilder. It ends the span at title.length() and uses the same color and flag as today. Both call sites keep their local ssBuilder variable and just assign it from the helper, so the builder.setTitle(ssBuilder) lines after them stay as they are. I considered a shared method that builds the whole AlertDialog, since both dialogs also set a message and two buttons. But the two differ in cancelability, key handling, button actions and thread. The renew prompt runs on the calling thread, while the update prompt runs inside runOnUiThread. Folding all that behind parameters would hide more than it saves, so only the title is shared. The helper calls getResources() on the fragment, which is what both places do today. From inside the anonymous Runnable it still resolves to the enclosing fragment, so the update prompt keeps working the same way. The two comments that explain the 0-to-13 and 0-to-7 ranges become false once the literals go, so they are dropped. The helper's Javadoc states the full-length rule instead.

For the current strings nothing visible changes. "Plan Expired!" has length 13 and "Update!" has length 7, so the helper produces exactly the spans the literals produce now. The difference appears only for a changed title: "Expired!" would get a span from 0 to 8 instead of throwing, and a longer title would be colored to its end. Callers of showPaymentdialog and showCustomeUpdate see the same dialogs as before. No public name changes, and the fragments that create FrgHome are unaffected.

A test should open each dialog and check that its title is a Spanned with exactly one ForegroundColorSpan. The span should start at 0 and end at the title's length, and its color should be colorPrimary. A direct test of the helper with a short string would pin down the case that throws today.

@@ -260,14 +260,21 @@
 
     }
     /**
+     * Builds a dialog title whose whole text takes the primary color. The span always ends at the
+     * title's own length, so any wording is colored in full.
+     */
+    private SpannableStringBuilder coloredTitle(String title) {
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+        ssBuilder.setSpan(foregroundColorSpan, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssBuilder;
+    }
+
+    /**
      * Builds the renew prompt shown for the gated rows when the status is not 1.
      */
     public void showPaymentdialog() {
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        SpannableStringBuilder ssBuilder = new SpannableStringBuilder("Plan Expired!");
-        // The span runs from 0 to 13, the full length of "Plan Expired!", so the whole title takes
-        // the primary color.
-        ssBuilder.setSpan(foregroundColorSpan, 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder ssBuilder = coloredTitle("Plan Expired!");
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -350,10 +357,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder("Update!");
-                // The span runs from 0 to 7, the full length of "Update!".
-                ssBuilder.setSpan(foregroundColorSpan, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder ssBuilder = coloredTitle("Update!");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(ssBuilder);
